The reward text on the trivia quiz instructions screen is worked out once, when TriviaQuizInstructionsViewModel is created. If the user events or the categories have not arrived by then, the text promises 0 coins and stays that way, even after the repository receives the real data. A later change to the quiz event's coins is missed as well. While the screen observes rewardDescription, the text should keep up with both the user events and the categories, whichever arrives first. Its declared type, its wording and the 0 used when no event matches should stay as they are.

The constructor reads userEventsLiveData.getValue() once, looks through those events for the one that belongs to the quiz, and posts a single reward text. Nothing listens to either source afterwards. The header comment says so openly: later changes to user events and categories do not refresh rewardDescription. That is a limitation written down, but for a screen that announces a reward it is a bug, because the text can be wrong for as long as the screen lives.

The cause is that a snapshot is treated as the state. Both values come from LiveData, whose getValue() is null until something has been delivered. The guards on userEvents and categories turn that null into "no matching event", and orZero turns the missing coins into 0. So "not loaded yet" and "no reward" end in the same text, and only the second deserves it.

Take a label such as "Win $coinsNumber$ coins", a category coded quiz_event with the value TRIVIA, and a user event coded trivia worth 50. If both responses are present at construction, today's code posts "Win 50 coins", which is right. If the user events arrive a moment later, userEvents is null, the loop never runs, and "Win 0 coins" is posted for good. With the new code the same first post happens, but the arrival of the events triggers another calculation and the observed text becomes "Win 50 coins".

The opposite order fails as well. With the events present and the categories missing, quizDataConfig stays null, the code to match is null, and an event coded trivia does not match it. The present result is again "Win 0 coins", with no second chance. Listening to the user events alone would leave this half of the fault in place, so both sources have to drive the text.

MediatorLiveData suits this well. It extends MutableLiveData, so the public field keeps its declared type and the generated binding that assigns model.rewardDescription compiles as before. It takes several sources, and each one only needs to say that something changed; refreshReward then reads the current value of both. That avoids carrying half-finished state between the two callbacks.

The file already maps questionDetailLiveData for stepLabel, so mapping is the other obvious route. A map has one source, though, and I need two; it would also give me a plain LiveData where the field promises a mutable one. Calling observeForever on the repository would work, but then the ViewModel has to remove those observers when it is cleared, or the repository probably keeps it alive. The mediator attaches to its sources when it gains an active observer and detaches when it loses the last one, so there is nothing to clean up.

That has a consequence worth stating: the text follows its sources only while something active observes it. Code that merely calls getValue() without observing keeps getting the text from construction, which is what it gets today. The binding probably registers as an observer, since it takes the LiveData itself and not its value, so the screen benefits. The field's comment should mention this condition.

I keep the calculation at construction and do not wait for the sources. Today a text is posted even when neither source holds anything, and a screen that opened before the data would otherwise show nothing where it now shows the 0 wording. Keeping that first post means that the only observable difference is the later correction. Once observation starts, a source that already has a value reports it immediately, so the same text may be posted again. That costs a repeated notification with identical content, which I accept.

Threading needs some care. The construction text goes through postValue, which delivers later on the main thread. If the refreshes used setValue, a fresh "Win 50 coins" could be set first and then be overwritten by the "Win 0 coins" still waiting in the queue. Using postValue for every refresh avoids this: a newer post replaces a pending one, or lands after it. It also keeps the existing behaviour that the value reads null just after construction.

The search for the quiz_event config currently sits inside the event loop, so categoriesLiveData is read again for each event. Now that the calculation runs repeatedly, I want each run to work from one reading of both sources, so the config is found before the loop starts. The outcome of a match does not change: the first config with that code is used, the first matching event wins, and with no config the code to compare is still null. I leave that null comparison exactly as it is, because changing what it matches is a separate question.

Moving the calculation into a private method also affects the order inside the constructor. The field must be assigned before refreshReward posts to it, so the mediator is built, given its sources and stored first, and the first refresh follows. The stepLabel mapping keeps its arguments and still comes after the reward is posted. The header comment and the one on gamificationRepository both describe a read limited to the constructor, so they have to be corrected too.

A test should run with an executor that delivers posts immediately and observe rewardDescription. I would pin down four cases: both sources filled before construction, events arriving last, categories arriving last, and an event whose coins go from 50 to 80 while observed. The expected texts carry 50, 0 then 50, 0 then 50, and 50 then 80. One more case should cover a category whose value matches no event, where the text stays at 0. A check that both sources have no observers once the last observer of the text is removed would guard the choice of the mediator.

@@ -1,9 +1,9 @@
 /*
- * Builds the state of the trivia quiz instructions screen. At construction the ViewModel takes the
- * user event whose code matches, ignoring case, the value of the category coded "quiz_event", and
- * writes that event's coins into the reward text. User events and categories are read only at that
- * point, so later changes to them do not refresh rewardDescription. stepLabel, by contrast,
- * follows every question detail the repository loads later.
+ * Builds the state of the trivia quiz instructions screen. The ViewModel takes the user event whose
+ * code matches, ignoring case, the value of the category coded "quiz_event", and writes that
+ * event's coins into the reward text. This happens once at construction and again whenever the user
+ * events or the categories change while rewardDescription is observed, so it does not matter which
+ * of the two arrives first. stepLabel follows every question detail the repository loads later.
  */
 package com.zallavel.eolo.pelnoVan.trivia;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.events.LoginEvents;
@@ -41,7 +42,7 @@
     //region dependencies
     public final LoginEvents liveEventManager;
     /**
-     * Supplies the user events, categories and question detail that the constructor reads.
+     * Supplies the user events, categories and question detail that the state below follows.
      */
     public final GamificationRepository gamificationRepository;
     //endregion
@@ -60,7 +61,10 @@
     /** Mapped from the current question detail. */
     public final LiveData<Unit> stepLabel;
 
-    /** Reward text with the coins of the quiz event filled in. */
+    /**
+     * Reward text with the coins of the quiz event filled in. While it is observed, it follows the
+     * user events and the categories of the repository.
+     */
     public final MutableLiveData<String> rewardDescription;
     //endregion
 
@@ -73,26 +77,44 @@
         this.liveEventManager = liveEventManager;
         this.gamificationRepository = gamificationRepository;
 
-        final MutableLiveData<String> rewardDescription = new MutableLiveData<>();
+        // The mediator listens to its sources only while it is observed itself, so nothing has to be
+        // removed from the repository when the screen goes away.
+        final MediatorLiveData<String> rewardDescription = new MediatorLiveData<>();
+        rewardDescription.addSource(gamificationRepository.userEventsLiveData, userEvents -> refreshReward());
+        rewardDescription.addSource(gamificationRepository.categoriesLiveData, categories -> refreshReward());
+        this.rewardDescription = rewardDescription;
+        refreshReward();
+        // stepLabel opens the first question once it arrives (CallbackDispatcher case 15).
+        stepLabel = app.widgets.LazyTransformations.map(
+                this.gamificationRepository.questionDetailLiveData,
+                new app.base.CallbackDispatcher(15, this)
+        );
+    }
+
+    /**
+     * Writes the coins of the quiz event into the reward text, using the user events and the
+     * categories that the repository holds at the time of the call.
+     */
+    private void refreshReward() {
         final GamificationUserEventsResponse userEvents = gamificationRepository.userEventsLiveData.getValue();
+        final GamificationConfigResponse categories = gamificationRepository.categoriesLiveData.getValue();
+        GamificationDataConfig quizDataConfig = null;
+
+        // With no categories, or no config with that code, the code to match is null.
+        if (categories != null && categories.getData() != null)
+            for (final Object configItem : categories.getData()) {
+                final GamificationDataConfig item = (GamificationDataConfig) configItem;
+                if (StringUtils.equalsIgnoreCase(item != null ? item.getCode() : null, "quiz_event", true)) {
+                    quizDataConfig = item;
+                    break;
+                }
+            }
+
         GamificationEvent triviaEvent = null;
 
         if (userEvents != null && userEvents.getData() != null)
             for (final Object eventItem : userEvents.getData()) {
                 final GamificationEvent event = (GamificationEvent) eventItem;
-                // The quiz_event config is searched inside the event loop. With no categories, or
-                // no config with that code, the code to match is null.
-                final GamificationConfigResponse categories = this.gamificationRepository.categoriesLiveData.getValue();
-                GamificationDataConfig quizDataConfig = null;
-
-                if (categories != null && categories.getData() != null)
-                    for (final Object configItem : categories.getData()) {
-                        final GamificationDataConfig item = (GamificationDataConfig) configItem;
-                        if (StringUtils.equalsIgnoreCase(item != null ? item.getCode() : null, "quiz_event", true)) {
-                            quizDataConfig = item;
-                            break;
-                        }
-                    }
 
                 // The first event whose code matches wins, and the break skips any later
                 // duplicates. If none matches, triviaEvent stays null.
@@ -109,13 +131,8 @@
                 TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_step_reward_description),
                 "$coinsNumber$", String.valueOf(StringUtilsKt.orZero(triviaEvent != null ? triviaEvent.getCoins() : null)), true);
         // postValue hands the text to the main thread later, so rewardDescription reads null just
-        // after construction until that post is delivered.
+        // after construction until that post is delivered. Every refresh posts, so an earlier text
+        // cannot land on top of a later one.
         rewardDescription.postValue(reward);
-        this.rewardDescription = rewardDescription;
-        // stepLabel opens the first question once it arrives (CallbackDispatcher case 15).
-        stepLabel = app.widgets.LazyTransformations.map(
-                this.gamificationRepository.questionDetailLiveData,
-                new app.base.CallbackDispatcher(15, this)
-        );
     }
 }
